The Toutiao banner tells the user only that a download has started. When someone taps a download-type banner they see "开始下载" once. After that they hear nothing: no notice when the download pauses, fails, resumes, finishes or the app is installed. All of those download callbacks are empty, so the user cannot tell whether anything is still happening.

Short Toast messages for these later download states are wanted, naming the app when the SDK gives its name. They should appear only for a download the user started from this banner, and only once per state change. The existing start message stays exactly as it is.

Today the download listener built in bindDownloadListener reacts to a single callback. In onDownloadActive it checks that adParameter is present, that adParameter.clickDownLoadAdIsPoint is set and that activity is not null. It then clears the flag and posts a "开始下载" Toast through activity.runOnUiThread. onIdle, onDownloadPaused, onDownloadFailed, onInstalled and onDownloadFinished all have empty bodies. Once the first progress callback has passed, the banner gives the user no further feedback about the download it started.

The cause is simple: the listener has no memory of its own. The only state it consults is the shared clickDownLoadAdIsPoint flag on AdParameter, which is one-shot. It is cleared on the first active callback, so it cannot tell later callbacks whether this download was the user's. It also cannot stop the SDK's repeated calls from producing repeated messages. The SDK fires onDownloadActive many times as bytes arrive, and the paused and failed callbacks may arrive more than once as well.

I give the anonymous TTAppDownloadListener two private fields. One is a boolean that records that this listener showed the start toast, meaning the user began the download from this banner. The other is an int that holds the last state announced. The states are small private int constants on the class: idle, active, paused, failed, finished and installed. These are plain ints rather than an enum because the file works at that level everywhere else, and nothing outside the class needs them. The listener starts out idle and not started.

The start path keeps its exact condition, its flag clearing and its text "开始下载". I add two things to it. It marks the listener as started and records the active state. Then it returns, so the same callback cannot also run the resume branch. Every other branch requires the started flag. A banner whose download was not begun through the click flag therefore stays as silent as it is today. Each branch also compares the new state with the last announced one, so a run of identical callbacks produces a single Toast.

Paused, failed, finished and installed each follow the same pattern. If the download was started here and the last state differs, the branch records the new state and shows "下载暂停", "下载失败", "下载完成" or "安装完成". The SDK hands these callbacks an appName, so a small static helper appends "：" and the name when the name is not empty. When the name is empty the bare text is used, so an empty or null appName never yields a dangling colon.

Resuming needs care. After a pause or a failure the SDK goes back to calling onDownloadActive, and the user should be told that the download continues. I show "继续下载" only when the last announced state was paused or failed. A plain inequality with active would also fire after finished or installed if the SDK ever sent a late progress callback. "继续下载" would be wrong at that point, so the narrower condition is the safer one.

The Toast posting now happens in five places, so I move it into one private helper that takes the text. The helper reads the activity field into a final local once and returns if that local is null or the text is empty. It then posts to the UI thread with the captured activity. The old code read the activity field again inside run(). If destroy() cleared the field between posting and running, that could hand Toast.makeText a null context. Capturing the reference closes that small window without changing what is shown when the activity is alive. The start path still checks activity != null in its own condition before clearing the flag, so the flag behaves exactly as before: when there is no activity it stays set.

I considered keeping the per-download state on the loader itself instead of on the listener. The listener is created once per banner inside bindDownloadListener, and its state belongs to the ad it is bound to. Keeping the fields there means a new banner loaded by the same loader starts clean without any reset code. A second option would be to reuse clickDownLoadAdIsPoint as the started marker. That flag lives on the shared AdParameter and other loaders probably read and set it as well. Changing its meaning could break them, so I leave its handling untouched.

Example one: the user taps the banner with clickDownLoadAdIsPoint true, and the SDK calls onDownloadActive three times with appName "X". Under the present lines the first call shows "开始下载" and clears the flag, and the next two do nothing. Under the new lines the result is the same: the first call shows "开始下载", records active and returns. The following calls fail the started-and-paused-or-failed test, so there is no further Toast.

Example two continues that download. The SDK now calls onDownloadPaused twice, then onDownloadActive, then onDownloadFinished, then onInstalled, all with appName "X". Today none of these produce anything. With the new lines the first pause shows "下载暂停：X" and the second pause is suppressed because the last state is already paused. The next active call shows "继续下载：X". Finished shows "下载完成：X" and installed shows "安装完成：X". If the same sequence arrived for a download that never passed through the click flag, every branch would see the started flag false and stay silent, exactly as now.

There are a few edge cases. A failure straight after the start toast shows "下载失败". A retry then counts as a resume and shows "继续下载", which matches what the user sees happening. If the activity is gone when a callback arrives, the state is still recorded but nothing is posted, so a later callback with a live activity compares against the true last state. Nothing changes in the banner placement, the click and show reports, the dislike handling or the success and failure calls on onLoadAdListener.

Beyond the listener, the state constants and the two helpers, only comments change. The header comment gains a sentence saying that download progress of a banner-started download is announced with short Toasts. The javadoc of bindDownloadListener describes the once-per-state rule, so the next reader does not mistake the state field for dead weight.

A test should drive the listener directly with a fake activity and pin several things. The first active callback with the click flag set shows "开始下载" and clears the flag. Repeated active calls add nothing. Paused, failed, finished and installed each toast once with the app name appended when it is present and without it when it is empty. Active after paused or failed shows "继续下载", while active after finished does not. Without the click flag no Toast appears at all.

@@ -4,7 +4,8 @@
  * by ToutiaoAdTypeUtils. The SDK callback hands the banner to annlyseBannerAd. That method places
  * the banner view, wires the click, show, dislike and download listeners, and reports success or
  * failure to onLoadAdListener. Show and click events are counted through UmengUtils and sent to
- * the tracking URLs in MediaInfo.
+ * the tracking URLs in MediaInfo. Once the user starts a download from the banner, its later
+ * states (paused, failed, resumed, finished, installed) are announced with short Toasts.
  */
 package com.lu.figerflyads.toutiao;
 
@@ -38,6 +39,16 @@
      */
     private TTAdNative mTTAdNative;
 
+    /**
+     * Download states announced by the download listener, used to show each state change once.
+     */
+    private static final int DOWNLOAD_STATE_IDLE = 0;
+    private static final int DOWNLOAD_STATE_ACTIVE = 1;
+    private static final int DOWNLOAD_STATE_PAUSED = 2;
+    private static final int DOWNLOAD_STATE_FAILED = 3;
+    private static final int DOWNLOAD_STATE_FINISHED = 4;
+    private static final int DOWNLOAD_STATE_INSTALLED = 5;
+
     public ToutiaoLoadBannerAd(TTAdNative mTTAdNative, Activity activity, NativeAdsInfo nativeAdsInfo, AdParameter adParameter, OnLoadAdListener<Void> onLoadAdListener, MediaInfo mediaInfo) {
         super(activity, mediaInfo, adParameter, nativeAdsInfo, onLoadAdListener);
 
@@ -177,10 +188,23 @@
 
     /**
      * 绑定下载监听
+     * The start of a download is announced as before. Later states are announced only for a
+     * download started from this banner, and each state only once until it changes.
      * @param ad
      */
     private void bindDownloadListener(TTBannerAd ad) {
         TTAppDownloadListener mDownloadListener = new TTAppDownloadListener() {
+
+            /**
+             * Set once the start toast has been shown, i.e. the user began the download here.
+             */
+            private boolean mDownloadStarted = false;
+
+            /**
+             * The last state announced, so that repeated callbacks toast only once.
+             */
+            private int mLastState = DOWNLOAD_STATE_IDLE;
+
             @Override
             public void onIdle() {
             }
@@ -192,35 +216,88 @@
                 if (adParameter != null && adParameter.clickDownLoadAdIsPoint && activity != null){
 
                     adParameter.clickDownLoadAdIsPoint = false;
-
-                    // Posts the Toast to the UI thread, whichever thread delivers the download
-                    // callback.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, "开始下载", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    mDownloadStarted = true;
+                    mLastState = DOWNLOAD_STATE_ACTIVE;
+
+                    showDownloadToast("开始下载");
+                    return;
+                }
+
+                //暂停或失败后继续下载
+                if (mDownloadStarted && (mLastState == DOWNLOAD_STATE_PAUSED || mLastState == DOWNLOAD_STATE_FAILED)){
+                    mLastState = DOWNLOAD_STATE_ACTIVE;
+                    showDownloadToast(withAppName("继续下载", appName));
                 }
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                //下载暂停
+                if (mDownloadStarted && mLastState != DOWNLOAD_STATE_PAUSED){
+                    mLastState = DOWNLOAD_STATE_PAUSED;
+                    showDownloadToast(withAppName("下载暂停", appName));
+                }
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                //下载失败
+                if (mDownloadStarted && mLastState != DOWNLOAD_STATE_FAILED){
+                    mLastState = DOWNLOAD_STATE_FAILED;
+                    showDownloadToast(withAppName("下载失败", appName));
+                }
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
+                //安装完成
+                if (mDownloadStarted && mLastState != DOWNLOAD_STATE_INSTALLED){
+                    mLastState = DOWNLOAD_STATE_INSTALLED;
+                    showDownloadToast(withAppName("安装完成", appName));
+                }
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                //下载完成
+                if (mDownloadStarted && mLastState != DOWNLOAD_STATE_FINISHED){
+                    mLastState = DOWNLOAD_STATE_FINISHED;
+                    showDownloadToast(withAppName("下载完成", appName));
+                }
             }
         };
         ad.setDownloadListener(mDownloadListener);
+    }
+
+    /**
+     * Posts a short Toast to the UI thread, whichever thread delivers the download callback.
+     * The activity is captured once so a later destroy() cannot leave the Toast without a context.
+     * @param text
+     */
+    private void showDownloadToast(final String text){
+        final Activity toastActivity = activity;
+        if (toastActivity == null || TextUtils.isEmpty(text)){
+            return;
+        }
+        toastActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(toastActivity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Appends the app name to a download message when the SDK supplies one.
+     * @param text
+     * @param appName
+     * @return
+     */
+    private static String withAppName(String text, String appName){
+        if (TextUtils.isEmpty(appName)){
+            return text;
+        }
+        return text + "：" + appName;
     }
 
 
